On Android 6 and later, the first tap on the photo picker or album button often does nothing visible. If storage permission is missing, the app asks for it and stops there. After the user grants it, nothing opens, and they have to tap the same button again.

Once both storage permissions are granted, the action the user tapped for should continue on its own: the picker or the album opens. A denial should still leave the screen as it is. Either way, the result should not depend on reading fixed positions in the grant results.

Both button listeners gate on storage access in the same way. On API 23 and up, if either `PERMISSIONS[0]` or `PERMISSIONS[1]` is missing, they call `ActivityCompat.requestPermissions` with code 100 and return. The picker listener's own comment says the tap is not replayed after the grant. The album listener's comment says it leaves without opening the album. `onRequestPermissionsResult` confirms this. For code 100 it checks `grantResults.length > 0` and the entries at index 0 and 1, and the if body is empty. Granting leads nowhere, so the user's first tap after a fresh install is lost.

The cause is that nothing remembers which button asked for the permissions. The result callback cannot know whether to open the picker or the album. So I need a small piece of state, set at the moment the request is made and read when the result arrives.

One option the code suggests is to give each button its own request code and branch on it. That means changing the existing code 100 for at least one button, and the request code is behaviour other code may check. It also forces the picker and album bodies out into separate methods so the callback can call them, which moves a lot of code. I prefer to keep code 100 and store the view whose tap was blocked in a field, `pendingClickView`. On a full grant I call `performClick()` on that view. The same listener runs again, now passes the permission gate, and does exactly what a second tap would: the picker plays its click animation and starts the chooser with code 158, and the album starts `MyPhotoAlbulmActivity` and shows the interstitial if it is loaded. No logic is duplicated, and any later change to either listener applies to the replay as well.

The grant check changes too. Instead of reading `grantResults[0]` and `grantResults[1]` after only checking that the length is above zero, a helper accepts the result only if the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and that must count as not granted. The callback copies the field into a local and clears it before deciding, so a denial or an interrupted request drops the pending tap and a stale view can never be replayed later.

Take two examples. Suppose the picker is tapped without permission and the result is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Today nothing happens. With the change, `photoPickerView` is clicked again and the chooser opens with request code 158. Now suppose the album is tapped and the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today nothing happens, and after the change nothing happens either. The pending view is cleared, so a later unrelated result with code 100 will not open the album.

There are edge cases. If the activity is recreated while the system dialog is up, for example on rotation, the field starts out null again. In that case the grant opens nothing and the user taps again, which is the current behaviour, so nothing gets worse. Replaying through `performClick` could loop only if the result said granted while `hasPermission` still said missing, and those come from the same system state. Below API 23 the listeners never request anything, so the field stays null and the callback is never reached for this purpose.

Three comments become false and need mending: the one in the picker listener about the tap not being replayed, the one in the album listener about leaving without opening, and the doc comment on `onRequestPermissionsResult` that says a tap is needed to go on. The `PERMISSIONS` doc still holds. The new field gets its own comment explaining when it is set and cleared.

A Robolectric test should start the activity with storage permissions denied and click `R.id.photopicker`. It should then grant the permissions, call `onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0})`, and assert that the next started activity for result is the get-content chooser with code 158. The same test for `R.id.photoalbulm` should see `MyPhotoAlbulmActivity` started. A denied result and an empty result should start nothing, and calling the grant callback twice should open the target only once.

@@ -95,6 +95,12 @@
     };
 
     /**
+     * The button whose tap was stopped by a missing permission, kept so that tap can be replayed
+     * once the request under code 100 is fully granted. Null when no request is pending.
+     */
+    private View pendingClickView;
+
+    /**
      * Populates a {@link NativeAppInstallAdView} object with data from the given
      * app install ad.
      *
@@ -449,9 +455,11 @@
             public void onClick(View v) {
 
                 // If either permission is missing, both are requested and this tap ends there. The
-                // tap is not replayed after the grant, so the user must tap again.
+                // button is remembered and clicked again from onRequestPermissionsResult once both
+                // are granted, so the user does not have to tap twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!(hasPermission(PERMISSIONS[0])) || !(hasPermission(PERMISSIONS[1]))) {
+                        pendingClickView = v;
                         ActivityCompat.requestPermissions(MainActivity.this,
                                 PERMISSIONS,
                                 100);
@@ -482,9 +490,11 @@
             public void onClick(View v) {
 
                 // Same permission gate as the picker button: when anything is missing it requests
-                // both permissions with code 100 and leaves without opening the album.
+                // both permissions with code 100 and leaves for now. The album then opens from
+                // onRequestPermissionsResult once both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!(hasPermission(PERMISSIONS[0])) || !(hasPermission(PERMISSIONS[1]))) {
+                        pendingClickView = v;
                         ActivityCompat.requestPermissions(MainActivity.this,
                                 PERMISSIONS,
                                 100);
@@ -514,21 +524,41 @@
     }
 
     /**
-     * For code 100 the grant check leads to no action whether it passes or fails, and other codes
-     * are ignored, so a tap on the button is needed to go on.
+     * For code 100 the tap that asked for the permissions is replayed on its button once every
+     * requested permission is granted, so the picker or album opens without a second tap. A
+     * denial, or a request that ends with no results, drops the pending tap. Other codes are
+     * ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 100:
-                if ((grantResults.length > 0)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case 100: {
+                View clickedView = pendingClickView;
+                pendingClickView = null;
+                if (clickedView != null && allPermissionsGranted(grantResults)) {
+                    clickedView.performClick();
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant. An empty array
+     * means the request was interrupted, which counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
